The script dialog throws away the user's work without warning. Pressing Cancel or closing the window disposes the dialog at once, and importing a file replaces whatever is in the editor, even when the current script has never been exported. A script that took a while to write is then gone.

The dialog should notice when the editor holds text that was neither exported nor imported. Before discarding it, it should ask whether to export it first, discard it, or stay. The title should also show which script file is in use. Unedited dialogs must close exactly as they do today.

Today the cancel branch of actionPerformed calls dispose() directly. loadScript opens a chooser and, on approval, calls scriptArea.getTextEditor().setText(scriptText) without looking at what is already in the editor. Neither path checks whether the current text exists anywhere else. The window's close button probably behaves like cancel, since nothing in the class overrides the close operation. The script is the only thing the user really produces in this dialog, and all three of these paths can destroy it silently.

The root cause is that the class keeps no record of what the text looked like the last time it matched a file. saveScript writes the text and forgets it, and loadScript reads a file and forgets where it came from. There is nothing to compare the editor against. So the first thing I need is a small amount of state: the text as of the last successful export or import, and the file involved.

I can track "modified" in two ways. One is a boolean flag set by a DocumentListener on the editor's document. The other is to keep the baseline string and compare it with getText() whenever a decision is needed. I prefer the comparison. It needs no listener and no extra imports. It cannot drift out of sync when text is set programmatically, as loadScript does. And if the user types something and then deletes it again, the dialog correctly treats the script as unchanged. The cost is a string comparison at the moment of cancel, close or import, which is trivial for script-sized text.

The baseline must be taken from the editor and not from the string the code handed it. In loadScript, each line is re-terminated with "\n", so a file containing "a\r\nb" becomes the editor text "a\nb\n". Right after setText, I read getText() back and store that as the baseline, so any normalisation the text pane does is included. With the example file, the baseline is then "a\nb\n". Pressing Cancel straight afterwards finds the editor equal to the baseline and closes without a question. Under the present code it also closes, but a modified script would have closed just the same. At construction, I take the baseline from the freshly created editor, so an untouched dialog counts as clean.

The decision itself goes in one helper, confirmDiscard. It returns true at once when the text equals the baseline. Otherwise it shows a yes/no/cancel question with JOptionPane, the same API saveScript already uses for the overwrite prompt. Yes means export first, and discarding is allowed only if the export actually wrote the file. No means discard. Cancel or closing the question box returns false, and the dialog stays as it is. Making Yes depend on a real write matters: a user who picks Yes and then cancels the file chooser should not lose the script.

That means saveScript has to report its outcome, so it changes from void to boolean. It returns false when the chooser is not approved, when the overwrite is declined (the bare return becomes return false), and when writing fails. The write failure needs care with try-with-resources. close() runs before the catch, so an exception from close would arrive after a flag set right after out.write. I therefore set the flag to true inside the try and reset it to false in the catch. The existing export-path setting is still written after the write attempt whether or not it failed, so the comment about that stays true. Only after a real write do I store the written text as the new baseline, remember the file and refresh the title. saveScript is private and called only from actionPerformed, where the return value can simply be ignored, and from confirmDiscard, so no outside caller is affected.

Cancel and the window close button should behave the same, so both go through one cancelDialog method that disposes only if confirmDiscard agrees. For the close button, the constructor sets DO_NOTHING_ON_CLOSE and adds a WindowAdapter whose windowClosing calls cancelDialog. Without DO_NOTHING_ON_CLOSE, the default JDialog behaviour would hide or dispose the window before the question could be answered. This has to happen before setVisible(true), because that call blocks until dispose. The existing comment in the constructor already says that about the UI, and it now covers the listener too. AmapDialog probably installs its own key handling such as Escape; whether that goes through windowClosing still has to be checked. Nothing I add breaks it, though.

Apply deliberately does not ask. Pressing Apply means the user wanted the script run, and filter() only disposes when runFilterScripts returns a non-null list. The script has then done its job, and a prompt on every successful apply would be noise. If the run returns null, the dialog stays open with the text intact, as it does now.

Import asks before opening its chooser, not after. Asking afterwards would mean the user picks a file and is only then told that the current work is at risk. That is backwards, and it would also leave a confusing sequence if they then chose to export. If confirmDiscard returns false, loadScript returns before the chooser is created, and the editor and the path setting are untouched. If a read fails, setText is never reached, so the baseline and the current file stay as they were. That is correct, because the editor still holds the old text.

For the title, an updateTitle helper uses the existing "ExtractionView.sourceScript" label, which names the editor panel already, and appends the file name once one is known. It runs at construction, after a successful export and after a successful import. This does change what the dialog shows in its title bar from the start, and the task says so. I do not append a live modified marker, because that would bring back the document listener I chose to avoid. The question at discard time carries that information where it matters.

The question text needs a new translation key, "ExtractionView.scriptModifiedSaveChanges". The dialog's title reuses "ExtractionView.sourceScript". The translation files probably need the new key added. Until they have it, Translator.swap most likely shows the key itself, which is ugly but harmless.

For a concrete case, take a fresh dialog where the user types a filter line and presses Cancel. Today the dialog disposes and getFilteredNodes returns null. With the new lines, the editor text differs from the empty baseline, so the question appears. No gives the same result as today. Cancel keeps the dialog open. Yes opens the export chooser and disposes only after a successful write. For a fresh dialog where Cancel is pressed without typing, the text equals the baseline, no question appears, and the dialog disposes as before, so getFilteredNodes is still null. The existing test that cancels a fresh dialog and expects null therefore behaves the same. The apply test is unaffected, because apply never asks.

Tests should pin down several things. A clean cancel disposes without a prompt. A modified cancel leaves the dialog showing until the question is answered. Answering No disposes with null nodes. An import after an export with no edits in between does not prompt, because exporting moved the baseline. A failed or cancelled export chosen through Yes keeps the dialog open. The title should contain the file name after an import. The header comment gets a sentence about the discard question and the title so the class description stays accurate.

@@ -5,6 +5,9 @@
  * only after the dialog is disposed, and the caller reads getFilteredNodes afterwards. Apply
  * closes the dialog only when the script run gives a non-null list. Export and import both start
  * their file chooser from the "jeeb.xplo.extraction.path" setting and store the chosen file there.
+ * Cancel, closing the window and import ask before throwing away script text that differs from
+ * what was last exported or imported, and offer to export it first; Apply never asks. The title
+ * shows the name of the file last exported or imported.
  */
 package jeeb.lib.sketch.extraction;
 
@@ -15,6 +18,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -56,10 +61,32 @@
 	 */
 	private ArrayList<ArchiNode> filteredNodes;
 	
+	/**
+	 * The editor text as it was right after the last successful export or import (or after
+	 * construction); the script counts as modified whenever the editor text differs from it.
+	 */
+	private String savedText;
+	
+	/**
+	 * The file last exported to or imported from, null until one of them succeeds.
+	 */
+	private File currentFile;
+	
 	public ExtractionScriptDialog_Old(ArchiModel model,TableExtractionView table){
 		super(MainFrame.getInstance());
 		scriptManager = new ExtractionGroovyManager(model,table);
 		createUI();
+		savedText = scriptArea.getTextEditor().getText();
+		updateTitle();
+		
+		// The close button goes through the same confirmation as Cancel, so the window must not
+		// close on its own before the user has answered.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				cancelDialog();
+			}
+		});
 		
 		// Must be set before setVisible, because setVisible on a modal dialog blocks until
 		// dispose, and the UI has to exist by then.
@@ -110,7 +137,7 @@
 	 */
 	public void actionPerformed(ActionEvent e) {
 		if(e.getSource().equals(cancel)){
-			dispose();
+			cancelDialog();
 		}else if(e.getSource().equals(apply)){
 			filter();
 		}
@@ -125,6 +152,51 @@
 	
 	public ArrayList<ArchiNode> getFilteredNodes(){
 		return filteredNodes;
+	}
+	
+	/**
+	 * Disposes the dialog unless the user chooses to keep a modified script.
+	 */
+	private void cancelDialog(){
+		if(confirmDiscard()){
+			dispose();
+		}
+	}
+	
+	/**
+	 * True when the editor text differs from the text last exported or imported, so typing and
+	 * then undoing the same text counts as unchanged.
+	 */
+	private boolean isScriptModified(){
+		return !scriptArea.getTextEditor().getText().equals(savedText);
+	}
+	
+	/**
+	 * Returns true when the current script may be thrown away: it is unchanged, the user agrees to
+	 * discard it, or the user chooses to export it and the export succeeds. Cancelling or closing
+	 * the question returns false.
+	 */
+	private boolean confirmDiscard(){
+		if(!isScriptModified()){
+			return true;
+		}
+		int response = JOptionPane.showConfirmDialog (this,
+				Translator.swap("ExtractionView.scriptModifiedSaveChanges"),
+				Translator.swap("ExtractionView.sourceScript"),
+				JOptionPane.YES_NO_CANCEL_OPTION,
+				JOptionPane.QUESTION_MESSAGE);
+		if(response == JOptionPane.YES_OPTION){
+			return saveScript();
+		}
+		return response == JOptionPane.NO_OPTION;
+	}
+	
+	private void updateTitle(){
+		String title = Translator.swap("ExtractionView.sourceScript");
+		if(currentFile != null){
+			title += " - " + currentFile.getName();
+		}
+		setTitle(title);
 	}
 	
 	/**
@@ -139,7 +211,11 @@
 		}
 	}
 	
-	private void saveScript() {
+	/**
+	 * Returns true only when the script text was written to the chosen file; a cancelled chooser,
+	 * a declined overwrite or a write failure return false.
+	 */
+	private boolean saveScript() {
 		JFileChooser chooser = new JFileChooser (Settings.getProperty("jeeb.xplo.extraction.path", ""));
 
 		int returnVal = chooser.showSaveDialog(this);
@@ -155,24 +231,40 @@
 						JOptionPane.OK_CANCEL_OPTION,
 						JOptionPane.QUESTION_MESSAGE);
 				if (response != JOptionPane.OK_OPTION) // cancelled or closed
-					return;
-			}
+					return false;
+			}
+			String scriptText = scriptArea.getTextEditor().getText();
+			boolean written = false;
 			// FileWriter truncates an existing file, so the saved script replaces the old content
 			// entirely, and the try block closes the writer even when writing fails.
 			try (FileWriter out = new FileWriter(file)) {
-				out.write(scriptArea.getTextEditor().getText());
+				out.write(scriptText);
+				written = true;
 			}
 			catch(IOException ex){
+				// close() runs before this block, so a failure while closing also lands here.
+				written = false;
 				Log.println(Log.ERROR, "ExtractionView.exportData ()", "Exception", ex);
 				MessageDialog.print(this, Translator.swap("ExtractionView.CannotExportData"), ex, new Icon[0]);
 			}
 
 			// This runs after the write attempt whether or not it failed.
 			Settings.setProperty("jeeb.xplo.export.path",  file.toString());
+			if(written){
+				savedText = scriptText;
+				currentFile = file;
+				updateTitle();
+			}
+			return written;
 		}	
+		return false;
 	}
 	
 	private void loadScript(){
+		// Asked before the chooser opens, so keeping the current script leaves everything as is.
+		if(!confirmDiscard()){
+			return;
+		}
 
 		String filename = "";
 		JFileChooser chooser = null;
@@ -204,6 +296,10 @@
 					tempLine = buffReader.readLine();
 				}
 				scriptArea.getTextEditor().setText(scriptText);
+				// The baseline is read back from the editor so it matches what the editor holds.
+				savedText = scriptArea.getTextEditor().getText();
+				currentFile = chooser.getSelectedFile();
+				updateTitle();
 				scriptArea.revalidate();
 
 				}
